A For loop hands its body each element of the collection, but never the element's position. A task that needs to number lines, treat the first element differently or build an indexed name has no way to learn where it is in the loop. It would have to keep and update a counter register of its own, and nested loops make that worse. I'd like an optional `index` attribute on the For element. It would name a second loop variable that holds the current element's zero-based position as an Integer, visible to the body just like the loop variable. Loops without the attribute should behave exactly as they do today.

Today the loop template builds exactly one scoped name, `var`. It is typed from the collection's first type argument and returned by `getRegisterInstanceTemplate` when the requested name matches. Everything else falls through to `enclosingFrameTemplate`. At run time `execute` walks the collection with an enhanced for. Before each body run it hands the element to a single `ForLoopFrame` through `setValue`. The frame's `getRegisterValue` answers only for `var.getName()`. So the body can see the element, but the loop count stays inside the iterator and is thrown away. That is the gap: nothing the body can name carries the position.

The feature is a second loop-scoped name whose value is the zero-based position. It has to exist in both of the loop's scopes. At definition time it lives in `getRegisterInstanceTemplate`, because nested task templates and nested For loops resolve names through `this`. At run time it lives in `ForLoopFrame.getRegisterValue`. If I added it to only one of them, a definition could load and then fail on lookup, or the reverse.

I considered a fixed, implicit name such as the loop variable plus a suffix. That would silently shadow any real register with that name and would need no opt-in. An explicit attribute is cleaner, and the loop already uses that pattern for `values` and `var`. The attribute names used so far come from `FlowConstants`, which I don't want to touch for this. So I keep a private `INDEX_ATTRIBUTE` constant with the value "index" inside the class.

The attribute must be optional. I can't be sure what `DOMUtils.getAttribute` returns for a missing attribute, whether null, an empty string or something else. So I read it through the standard DOM: `xml.getAttributes().getNamedItem(INDEX_ATTRIBUTE)`. The index register is created only when that node exists and its value is non-empty. Otherwise the new `index` field stays null, and every lookup guards on that. The resolution order, the error messages and the behaviour of existing definitions therefore stay exactly as they are.

Ordering in the constructor matters. The child scan builds nested `TaskInstanceTemplate`s and `ForLoopTemplate`s with `this` as their enclosing template, and they will probably resolve names during their own construction. So the index template has to be set before that scan runs. I place it right after `this.var` is created. Its type is `Integer.class`, which the existing `RegisterTemplate(String, Type)` constructor accepts, since a `Class` is a `Type`.

For lookup precedence, the loop variable is checked first, then the index, then the enclosing scope. If someone gives both attributes the same name, the element wins in the template and in the frame alike, so the two scopes stay consistent. I don't add a load-time error for that case because it would need a new message key that the project does not define. Nested loops work naturally. An inner loop's index hides an outer loop's index of the same name, and distinct names let the body read both, because the inner template falls back to the outer one.

At run time, `execute` keeps an `int` counter next to the enhanced for and passes it with the element, so `setValue` becomes `setValue(value, position++)`. The frame stores the position as an `Integer` and `getRegisterValue` returns it when the name matches. The single-frame design stays: one frame per `execute` call, updated in place each iteration. The counter is local to each `execute` call, so an inner loop restarts at 0 for every outer element. The early returns for a null register or a null getter result happen before the counter exists, so they are unchanged. Writes still go to the enclosing frame even for the index name, so a task cannot disturb the count. I extend the comment on `setRegisterValue` to say so.

Take an example. The definition has values="order.items", var="item" and index="i", and at run time the items list holds three elements. Today, "i" is just another name passed to the enclosing template, which probably has no such register, so the definition is rejected or the body reads null. With the new lines, "i" resolves to an Integer template at load. The body runs three times, reading "i" as 0, 1 and 2 while "item" holds the matching element. Now take the same loop with no index attribute. `index` stays null, and resolution and execution are the same as now. With index="item", the same name as var, the body sees the element in every iteration and never the number.

I also have to fix the comments that would become false. The header says the scopes fall back to the enclosing scope for every name other than the loop variable. The `ForLoopFrame` javadoc says the frame answers only reads of the loop variable. The comment above the frame creation says `setValue` swaps in just the element. Each of these now has to mention the index too.

A test should pin down several things. With index set and a three-element list, the body sees 0, 1, 2 in order. Without the attribute, and with an empty attribute, no index name resolves from the loop. A nested loop restarts its index at 0 for every outer element. A null values register still runs nothing. `getRegisterInstanceTemplate` for the index name returns a template whose type is `Integer.class`.

@@ -5,7 +5,8 @@
  * takes the loop variable's type from the collection's first type argument. execute repeats the
  * same walk on the live values at run time. Nested templates see the loop variable through
  * getRegisterInstanceTemplate, and nested steps see it through ForLoopFrame; both fall back to the
- * enclosing scope for every other name.
+ * enclosing scope for every other name. An optional index attribute names a second loop variable
+ * that holds the zero-based position of the current element as an Integer.
  */
 package com.soltevo.common.flow;
 
@@ -26,6 +27,12 @@
     private static final NALogger logger = NALogger.getLogger(ForLoopTemplate.class);
 
     /**
+     * Optional attribute naming the register that holds the zero-based position of the current
+     * element.
+     */
+    private static final String INDEX_ATTRIBUTE = "index";
+
+    /**
      * Scope of the enclosing workflow; it resolves the values register and every register name
      * other than the loop variable.
      */
@@ -52,6 +59,11 @@
      * Loop variable, typed as the collection's element type.
      */
     private RegisterTemplate var;
+
+    /**
+     * Index variable, typed as Integer; null when the For element has no index attribute.
+     */
+    private RegisterTemplate index;
 
     private TaskInstanceFactory taskInstanceFactory;
 
@@ -106,6 +118,14 @@
         registerType = ((ParameterizedType) registerType).getActualTypeArguments()[0];
 
         this.var = new RegisterTemplate(varAttr, registerType);
+
+        // The index attribute is optional, so it is read straight from the DOM; an absent or empty
+        // attribute leaves the loop without an index variable. It must be set before the children
+        // are built because they resolve names through this template.
+        Node indexNode = xml.getAttributes().getNamedItem(INDEX_ATTRIBUTE);
+        if ((indexNode != null) && (indexNode.getNodeValue().length() > 0)) {
+            this.index = new RegisterTemplate(indexNode.getNodeValue(), Integer.class);
+        }
 
         // Only element children are considered; text and other node types are skipped, and a For
         // child ends the scan.
@@ -128,9 +148,14 @@
 
     @Override
     public RegisterTemplate getRegisterInstanceTemplate(String name) {
-        // The loop variable hides any enclosing register of the same name.
+        // The loop variable and the index variable hide any enclosing register of the same name;
+        // the loop variable wins if both share a name.
         if (name.equals(var.getName())) {
             return var;
+        }
+
+        if ((index != null) && name.equals(index.getName())) {
+            return index;
         }
 
         return enclosingFrameTemplate.getRegisterInstanceTemplate(name);
@@ -186,32 +211,36 @@
         // matching them.
         Collection<?> col = (Collection<?>) obj;
 
-        // One frame serves every iteration; setValue swaps in the next element before the body
-        // runs again.
+        // One frame serves every iteration; setValue swaps in the next element and its position
+        // before the body runs again.
         ForLoopFrame frame = new ForLoopFrame(context);
 
+        int position = 0;
         for (Object value : col) {
-            frame.setValue(value);
+            frame.setValue(value, position++);
             executionStep.execute(frame);
         }
     }
 
     /**
-     * Frame for the loop body: it answers only reads of the loop variable itself and hands context
-     * lookups, other reads and all writes to the enclosing frame.
+     * Frame for the loop body: it answers only reads of the loop variable and of the index variable,
+     * if any, and hands context lookups, other reads and all writes to the enclosing frame.
      */
     private class ForLoopFrame implements StackFrame {
 
         private StackFrame enclosingFrame;
 
         private Object value;
+
+        private Integer position;
 
         protected ForLoopFrame(StackFrame enclosingFrame) {
             this.enclosingFrame = enclosingFrame;
         }
 
-        protected void setValue(Object value) {
+        protected void setValue(Object value, int position) {
             this.value = value;
+            this.position = Integer.valueOf(position);
         }
 
         @Override
@@ -224,13 +253,16 @@
             if (name.equals(var.getName()))
                 return value;
 
+            if ((index != null) && name.equals(index.getName()))
+                return position;
+
             return enclosingFrame.getRegisterValue(name);
         }
 
         @Override
         public void setRegisterValue(String name, Object obj) {
-            // Writes go to the enclosing frame even for a name equal to the loop variable, so they
-            // never change what this frame returns for that name.
+            // Writes go to the enclosing frame even for a name equal to the loop or index variable,
+            // so they never change what this frame returns for that name.
             enclosingFrame.setRegisterValue(name, obj);
         }
     }
